The timer length row in the practice settings panel trusts whatever length is stored in state. The control beside it only offers 60 to 1800, but a saved or migrated value outside that range, or a NaN, is passed to it unchanged. The minutes text would then show 0.5 or 83.3 minutes. A NaN coming back from the control is also forwarded as a new timer length.

The row should always show a length inside the offered range. Out-of-range changes should be pulled back into that range, and a NaN change should never overwrite the stored length.

The timer length row reads `randomTimedPractice.timerLength` straight from `viewModel.state` and hands it to the control as its value. The range object is built from the literal pair 60 and 1800. Nothing ties the value to that range, so whatever sits in state is shown as is. The minutes text does not reuse `timerLength`. It reads state a second time and divides the raw value by 60, so it can drift from what the control displays.

Stored state does not always come from this screen. It is probably restored from saved settings or set up by the view model with some default. So a stored length of 30 or 5000 seconds, or a NaN left by a bad calculation, is a real possibility. With the current lines, a stored 30 gives the control a value below its lower bound and makes the minutes text format 0.5. A stored 5000 gives 83.33... and a thumb that cannot sit where the value says. The callback is just as trusting. It unboxes the `Number`, wraps the float in `SetTimerLength` and sends it, even when it is NaN or outside 60 to 1800.

I want one place that knows the bounds. I'll add two private constants for 60 and 1800 and use them to build the range. I'll also add a small private static helper that clamps a float into that range and maps NaN to the lower bound. `Math.min` and `Math.max` also take care of the infinities: positive infinity lands on 1800 and negative infinity on 60. NaN needs its own check, because Math.max and Math.min return NaN when either argument is NaN.

On the display side, `timerLength` becomes the coerced value. The minutes text then divides that same local by 60 instead of reading state again. This keeps the two halves of the row consistent by construction, and it is why I prefer it over clamping only inside the format arguments. The existing comment about 300 giving 5 and 1800 giving 30 stays true. I'll extend it to say that a stored 5000 now also gives 30, and that a stored 30 gives 1 instead of 0.5.

On the event side, I treat NaN differently from an out-of-range number. An out-of-range value still carries a clear intent, so clamping it and sending `SetTimerLength` with the clamped value is reasonable. A NaN carries no intent at all. Mapping it to 60 and sending it would silently overwrite a perfectly good stored length. So the callback returns `e9.p_2.a` without calling `viewModel.onAction` when the unboxed value is NaN. For the display I still map NaN to 60, because the control has to show something and the lower bound is the least surprising choice.

I considered fixing the bad value in the view model instead. That would be the better long-term home for the rule, but the view model is not part of this work. The screen should not render an impossible state either way, so guarding here is still worthwhile. The start button, the toggle rows and the restart registration are untouched. The call `PracticeScreen(viewModel, composer, 8)` and the test's call with 0 compile and behave as before for any in-range state.

Dropping the second state read in the minutes text means one fewer read per composition. The read is probably a remembered subscription, so the slot layout shifts slightly. It does so the same way on every composition, so nothing depends on it. The `y4_2.a` call itself does not change; only the value and range it receives are now guaranteed sane.

A test should pin down a few cases:
- A state with `timerLength` 5000 shows the minutes text formatted from 30.
- A state with 30 shows it formatted from 1.
- A NaN state shows the lower bound.
- Driving the control with a value above 1800 sends `SetTimerLength(1800)`.
- A NaN change sends no event at all.
- An in-range length such as 300 still formats as 5 and is sent unchanged.

@@ -55,6 +55,11 @@
 import t.z0_2;
 
 public final class PracticeScreenKt {
+    // Bounds of the timer length control, in seconds; stored lengths are kept inside them before
+    // they are shown or sent back.
+    private static final float MIN_TIMER_LENGTH = 60.0f;
+    private static final float MAX_TIMER_LENGTH = 1800.0f;
+
     /**
      * viewModel must not be null; the title text is emitted before the column node is set up, so
      * it is not part of the scrolled column.
@@ -176,10 +181,11 @@
         // text beside it gets i1_2.m with 45 instead.
         m0_2 weight = new m0_2(1.0f, true);
         modifier.i(weight);
-        // The control's value comes only from state, and its range is 60 to 1800; each change is
-        // sent as SetTimerLength rather than held locally.
-        float timerLength = ((MainViewModel.AppState) g0.h_2.b(viewModel.state, composerImpl).getValue()).randomTimedPractice.timerLength;
-        v9.a_2 timerRange = new v9.a_2(60.0f, 1800.0f);
+        // The control's value comes only from state, pulled into the 60 to 1800 range so a stored
+        // length outside it, or a NaN, cannot put the control or the minutes text out of range;
+        // each change is sent as SetTimerLength rather than held locally.
+        float timerLength = coerceTimerLength(((MainViewModel.AppState) g0.h_2.b(viewModel.state, composerImpl).getValue()).randomTimedPractice.timerLength);
+        v9.a_2 timerRange = new v9.a_2(MIN_TIMER_LENGTH, MAX_TIMER_LENGTH);
         final class OnTimerLengthChange extends q9.k_2 implements p9.l_2 {
             public OnTimerLengthChange() {
                 super(1);
@@ -187,18 +193,23 @@
 
             @Override
             public final Object invoke(Object value) {
-                // The new value arrives boxed as a Number and is unboxed to float before it is
-                // wrapped in the event.
+                // The new value arrives boxed as a Number and is unboxed to float; a NaN is
+                // dropped so it cannot overwrite the stored length, and any other value is kept
+                // inside the range before it is wrapped in the event.
                 float floatValue = ((Number) value).floatValue();
-                viewModel.onAction(new PracticeViewEvent.SetTimerLength(floatValue));
+                if (Float.isNaN(floatValue)) {
+                    return e9.p_2.a;
+                }
+                viewModel.onAction(new PracticeViewEvent.SetTimerLength(coerceTimerLength(floatValue)));
                 return e9.p_2.a;
             }
         }
         y4_2.a(timerLength, new OnTimerLengthChange(), weight, false, timerRange, 0, null, null, null, composerImpl, 0, 488);
         r0.f_2 minutesModifier = i1_2.m(modifier, 45);
-        // The minutes text divides timerLength by 60, so 300 gives 5 and 1800 gives 30; that one
+        // The minutes text divides the same coerced timerLength the control shows by 60, so 300
+        // gives 5, 1800 gives 30, a stored 5000 also gives 30 and a stored 30 gives 1; that one
         // result is the only format argument.
-        Object[] formatArgs = {((MainViewModel.AppState) g0.h_2.b(viewModel.state, composerImpl).getValue()).randomTimedPractice.timerLength / 60};
+        Object[] formatArgs = {timerLength / 60};
         composerImpl.o(c0_2.a_5);
         // Resources come from the Context read through composerImpl.o, so the string is formatted
         // with that context's configuration.
@@ -407,4 +418,15 @@
         }
         scope.a(new Restart());
     }
+
+    /**
+     * Keeps a timer length inside MIN_TIMER_LENGTH and MAX_TIMER_LENGTH; a NaN falls back to the
+     * lower bound and the infinities land on the nearer bound.
+     */
+    private static float coerceTimerLength(float value) {
+        if (Float.isNaN(value)) {
+            return MIN_TIMER_LENGTH;
+        }
+        return Math.max(MIN_TIMER_LENGTH, Math.min(MAX_TIMER_LENGTH, value));
+    }
 }
